Failures around the shared image loader are hard to understand and can leave it broken. If the first call that has to set up the loader gets no Context, it fails with a bare NullPointerException inside the library. After that, display calls probably keep failing even when a Context is later supplied. deleteImage with a null URI fails inside the cache helpers. With an empty URI it probably empties the whole memory cache. Callers also cannot tell whether anything was deleted. These cases should fail clearly or do nothing, and should never leave the loader stuck.

displayImage sets up the loader under initLock. Inside the second null check it assigns imageLoader = ImageLoader.getInstance() first, and only then builds an ImageLoaderConfiguration from the context and calls init. The Builder takes its Context straight away, so a null context probably throws a NullPointerException at that point. By then the field is already set to an instance that is not initialized. Every later displayImage passes the outer null check and goes straight to imageLoader.displayImage. The library probably rejects that with an IllegalStateException, so one bad first call makes every display call in the process fail.

deleteImage has the same ordering problem. It assigns the field before checking isInited and building the configuration, so a null context there also leaves a half-set field for displayImage to trip over. It also passes imageUri straight to MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache. A null URI probably fails inside those helpers with a NullPointerException. An empty URI is worse: the memory helper most likely matches cache keys by prefix, and every key starts with the empty string. So deleteImage("", ctx) probably drops the whole memory cache rather than one image. The callers pass values like a user's face picture URL, a background URL and a logo URL, and any of these can be empty. Finally, deleteImage returns void, so a caller cannot tell whether the image was in the cache at all.

One fix would be to wrap the bodies in try/catch and swallow failures. That would hide a real programming error, a missing Context, and still leave the field stuck. I would rather make the order right and the message explicit. In displayImage, I check the context before the field is touched and throw IllegalArgumentException with a message that names the method and says a Context is needed to initialize the loader. Because the throw comes before imageLoader is assigned, the field stays null, and the next call with a real Context initializes normally.

In deleteImage, I resolve the instance into a local variable. It initializes that local only when it is not yet initialized, and throws the same kind of IllegalArgumentException if there is no Context for that step. It assigns the field only after the loader is ready. The five-thread configuration stays exactly as it is, so the existing comment about that still holds. The removal calls use the local variable.

For the URI, a null or whitespace-only value now returns early and touches neither cache. A blank string is not a meaningful image address, and passing it on causes either an exception or a mass eviction. The method now returns boolean: the result of DiskCacheUtils.removeFromCache, which is true when a cached file was found and deleted. Memory removal still happens but has no result to report, and I state that in the Javadoc. Going from void to boolean keeps every existing call compiling, because those callers use deleteImage as a statement.

Two comments become incomplete and need to match the new code. The header comment should say that a call which has to configure the loader needs a Context and leaves the field unset when it has none. The field comment should say that neither method stores the loader when no Context is available to initialize it.

Some examples. Today deleteImage("", ctx) on an initialized loader probably clears every memory cache entry and asks the disk cache for a key made from the empty string. Afterwards it returns false and leaves both caches alone. Today displayImage(null, "http://host/a.jpg", view, null, 0) as the first call probably ends in a NullPointerException from the Builder, and later calls with a proper context fail as well. Afterwards that call throws IllegalArgumentException("ImageLoaderUtil.displayImage: a Context is required to initialize the image loader"), imageLoader is still null, and the next call with a context works.

Several edge cases are left alone on purpose. A null context on an already initialized loader is still fine in both methods, because it is only needed for initialization. The blank-URI check runs before initialization, so deleteImage(null, null) returns false instead of throwing. Tests, which probably reset state through stop(), should cover these cases:
- deleteImage with null and with "" returns false and keeps other cached entries.
- A null-context first displayImage throws IllegalArgumentException.
- A following displayImage with a valid context initializes and displays without an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a lazily created ImageLoader from Universal Image Loader behind static helpers. The first
  * displayImage or deleteImage call configures the shared loader, and later calls reuse it until
- * stop() destroys it and clears the field, after which the next display call builds it again. The
+ * stop() destroys it and clears the field, after which the next display call builds it again. A
+ * call that has to configure the loader needs a Context and fails with IllegalArgumentException
+ * without one, leaving the field unset so a later call can still configure it. The
  * get*Option methods return fresh DisplayImageOptions that differ in placeholder drawables, scale
  * type and corner rounding; every one keeps RGB_565 bitmaps and both memory and disk caching. A
  * shared listener fades an image in only on the first completed load of its URI.
@@ -43,7 +45,7 @@
 	private static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
 	 * Null means not yet created or already released by stop(); displayImage and deleteImage both
-	 * create it on demand.
+	 * create it on demand, and neither stores it when no Context is available to initialize it.
 	 */
 	private static ImageLoader imageLoader = null;
 	private static Object initLock = new Object();
@@ -63,6 +65,12 @@
 		if (imageLoader == null) {
 			synchronized (initLock) {
 				if (imageLoader == null) {
+					// Fail before touching the field: a loader stored without a configuration
+					// would make every later call skip initialization and fail inside the library.
+					if (context == null) {
+						throw new IllegalArgumentException(
+								"ImageLoaderUtil.displayImage: a Context is required to initialize the image loader");
+					}
 					imageLoader = ImageLoader.getInstance();
 					// Uses four worker threads at just below normal priority, and keeps only one
 					// cached size per image in memory.
@@ -239,30 +247,38 @@
 	
 	/**
 	 * 根据Uri从内存和文件缓存中删除指定图片
-	 * @param imageUri 删除图片的url
-	 * @param context
-	 */
-	public static void deleteImage(String imageUri,
+	 * @param imageUri 删除图片的url；为空或只含空白时不做任何删除
+	 * @param context 图片加载器尚未初始化时必须提供
+	 * @return 文件缓存中确实存在并已删除该图片时返回 true（内存缓存的删除没有返回结果）
+	 */
+	public static boolean deleteImage(String imageUri,
 			Context context) {
+		// A null URI would fail inside the cache utilities, and an empty one would match every
+		// memory cache key by prefix and drop the whole memory cache, so neither is passed on.
+		if (imageUri == null || imageUri.trim().length() == 0) {
+			return false;
+		}
 		// If this runs before any displayImage call, it initializes the loader with five threads
 		// rather than four, and displayImage then keeps that configuration because the field is
-		// already set.
-		boolean isInit = true;
-		if (imageLoader == null)
-			imageLoader = ImageLoader.getInstance();
-		if (!imageLoader.isInited())
-			isInit = false;
-		if (!isInit) {
+		// already set. The field is assigned only once the loader is initialized, so a failed
+		// attempt leaves the next call free to configure it.
+		ImageLoader loader = imageLoader != null ? imageLoader : ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"ImageLoaderUtil.deleteImage: a Context is required to initialize the image loader");
+			}
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 					context).denyCacheImageMultipleSizesInMemory()
 					.threadPriority(Thread.NORM_PRIORITY - 1)
 					.threadPoolSize(5)
 					.build();
-			imageLoader.init(config);
-		}
+			loader.init(config);
+		}
+		imageLoader = loader;
 		// Removes the URI from both caches, so its next display downloads it again.
-		MemoryCacheUtils.removeFromCache(imageUri, imageLoader.getMemoryCache());
-		DiskCacheUtils.removeFromCache(imageUri, imageLoader.getDiskCache());
+		MemoryCacheUtils.removeFromCache(imageUri, loader.getMemoryCache());
+		return DiskCacheUtils.removeFromCache(imageUri, loader.getDiskCache());
 	}
 	
 	/**
